A turn card's text appearance has three kinds of text, each with a size and a style, plus one shared typeface. Today the value keeps these as six unrelated ints. Nothing shows which size goes with which style, and the field storage, comparison, hashing, printing and construction each spell out all six again, so a mismatched pair is easy to write and hard to spot. Each kind's size and style should be held and handled as one unit. Construction arguments, getter results, equality, hash values and the printed text must all stay exactly as they are.

The value stores seven private fields: textSize, textStyle, typeface, prepositionTextSize, prepositionTextStyle, nonCriticalTextSize and nonCriticalTextStyle. Six of them are plain ints that really form three pairs, one for the text, one for prepositions and one for non-critical text. The only thing tying a size to its style is a shared name prefix, and the compiler knows nothing about that.

The cost shows up in how often the six names are repeated. They are declared once, compared once, mixed into the hash once, printed once, assigned once in the constructor and returned once each from a getter. In every one of those places, prepositionTextStyle could be swapped with nonCriticalTextStyle and the code would still compile, because both are int. A fourth kind of text, or a further attribute for each kind, would mean touching every one of these lists again and keeping them aligned by eye.

So I want a small type for one size and style, with the value holding three of them: text, preposition and nonCritical. I make it a private static nested class called SizeAndStyle, because nothing outside this class has any reason to see it. It holds two final ints, answers whether it matches another size and style, and can carry a running hash on over its two ints. The typeface stays a field of its own, since it is shared by all three kinds and belongs to none of them in particular.

I considered leaving the fields alone and only pulling the repeated arithmetic into static helpers that take two ints. That shortens hashCode, but each call would still pick two ints out of six by hand, which is exactly where a mispairing can slip in. Holding the pair as an object means the pairing is decided once, in the constructor, and everything after that gets both halves together.

I also considered having the constructor accept pairs. TurnCardTextAppearanceBuilderImpl creates this class directly with new, so a different parameter list would break it, and the nested type would have to become visible to it. I therefore keep the seven parameters in their present order and build the pairs in the body. That does leave one honest limit: two ints swapped at the call to the constructor are still swapped. What goes away is the chance of mixing them up anywhere later in this class.

Hashing is where I have to be careful. Someone could reasonably hash each pair on its own and then combine the three results, but that would produce different numbers. The present sequence multiplies by 1000003 and XORs in one property at a time, with the typeface sitting between the text style and the preposition size. To keep the result, the pair must not start a hash of its own; it has to take the running value, fold in its size and then its style, and hand the running value back. That is why mixInto takes an int and returns one.

Take textSize 26 and textStyle 1. Today h$ starts at 1, becomes 1000003, and XOR with 26 gives 1000025. Multiplying by 1000003 again gives 1000028000075, which wraps to -699379893 as an int, and XOR with 1 gives -699379894. With the new lines, text.mixInto receives 1 and goes through the same four operations, so it returns -699379894 as well. The typeface step then starts from the same number, and the two remaining pairs continue in the same order, so the final hash is identical for every input.

Equality keeps its meaning too. The other side is still read through its getters, because it may be any TurnCardTextAppearance and not necessarily one that holds pairs, so the match method takes two ints and not another SizeAndStyle. Comparing text size 26 and style 1 against size 26 and style 0 is false today at the second comparison, and it is false under the new lines inside the first match. If both agree, the typefaces are compared next and then the other two pairs, in the order used now.

There is one small difference in evaluation. Today a differing text size ends the comparison before the other object's getTextStyle is called; with a match on two arguments, both getters run first. The same goes for the preposition and non-critical pairs. On this class those getters only return a stored int, and any other subclass probably does much the same, so the outcome does not change. What does matter is that the typeface is still reached only once the text pair agrees, so a null typeface, which the constructor does not reject, fails in equals under the same conditions as before.

The printed form has to keep all seven labels in their present order, with the typeface third. I could let the pair print itself, but the labels differ by prefix, so it would need that prefix handed in and would save very little. Reading size and style straight from the pair keeps the output plainly visible, and textSize=26, textStyle=1 comes out character for character as it does today.

The getters keep their names and int return types and simply read through the pair. Each value now carries three extra small objects. These are settings for a card's text and not something I would expect to be created in a tight loop, so I accept that for the clearer structure. All fields, including those of the nested class, are final, so the value stays as immutable as it is now.

The comment at the top of hashCode explains the multiply and XOR steps using h$ and a text size of 26. Most of that arithmetic now lives in the nested class, so the explanation and the example belong there, worded for a running value that starts from 1. What hashCode itself needs is a short remark that each pair goes through the same steps as the typeface, so nobody later swaps in a separate hash per pair and changes the numbers without noticing.

A test should build a value with six different ints and check every getter, which catches any crossed pair at once. It should compare hashCode with the step-by-step formula written out in full, including the typeface's own hash in third position, and compare toString with the complete expected string. For equality, it should start from two equal values and change one property at a time, seven cases in all, expecting false each time. A further case with the preposition and non-critical pairs exchanged, using different numbers for each, would confirm that the two kinds are never confused.

@@ -10,9 +10,7 @@
 
 final class TurnCardTextAppearanceValue extends TurnCardTextAppearance {
 
-  private final int textSize;
-
-  private final int textStyle;
+  private final SizeAndStyle text;
 
   /**
    * Non-null whenever the value was built through the builder; equals and hashCode depend on this
@@ -20,13 +18,9 @@
    */
   private final Typeface typeface;
 
-  private final int prepositionTextSize;
+  private final SizeAndStyle preposition;
 
-  private final int prepositionTextStyle;
-
-  private final int nonCriticalTextSize;
-
-  private final int nonCriticalTextStyle;
+  private final SizeAndStyle nonCritical;
 
   @Override
   public boolean equals(Object o) {
@@ -37,50 +31,37 @@
     // does not require the same concrete class.
     if (o instanceof TurnCardTextAppearance) {
       TurnCardTextAppearance that = (TurnCardTextAppearance) o;
-      return (this.textSize == that.getTextSize())
-          && (this.textStyle == that.getTextStyle())
+      return this.text.matches(that.getTextSize(), that.getTextStyle())
           && (this.typeface.equals(that.getTypeface()))
-          && (this.prepositionTextSize == that.getPrepositionTextSize())
-          && (this.prepositionTextStyle == that.getPrepositionTextStyle())
-          && (this.nonCriticalTextSize == that.getNonCriticalTextSize())
-          && (this.nonCriticalTextStyle == that.getNonCriticalTextStyle());
+          && this.preposition.matches(that.getPrepositionTextSize(), that.getPrepositionTextStyle())
+          && this.nonCritical.matches(that.getNonCriticalTextSize(), that.getNonCriticalTextStyle());
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // Multiply by 1000003, then XOR in the next field, with ints wrapping on overflow. Example:
-    // textSize 26 makes h$ equal 1000003 ^ 26 = 1000025, and that is multiplied again before
-    // textStyle is XORed in.
+    // mixInto takes the size and then the style of a pair through the same multiply and XOR steps
+    // as the typeface; the pairs have no separate hash of their own.
     int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= textSize;
-    h$ *= 1000003;
-    h$ ^= textStyle;
+    h$ = text.mixInto(h$);
     h$ *= 1000003;
     h$ ^= typeface.hashCode();
-    h$ *= 1000003;
-    h$ ^= prepositionTextSize;
-    h$ *= 1000003;
-    h$ ^= prepositionTextStyle;
-    h$ *= 1000003;
-    h$ ^= nonCriticalTextSize;
-    h$ *= 1000003;
-    h$ ^= nonCriticalTextStyle;
+    h$ = preposition.mixInto(h$);
+    h$ = nonCritical.mixInto(h$);
     return h$;
   }
 
   @Override
   public String toString() {
     return "TurnCardTextAppearance{"
-        + "textSize=" + textSize + ", "
-        + "textStyle=" + textStyle + ", "
+        + "textSize=" + text.size + ", "
+        + "textStyle=" + text.style + ", "
         + "typeface=" + typeface + ", "
-        + "prepositionTextSize=" + prepositionTextSize + ", "
-        + "prepositionTextStyle=" + prepositionTextStyle + ", "
-        + "nonCriticalTextSize=" + nonCriticalTextSize + ", "
-        + "nonCriticalTextStyle=" + nonCriticalTextStyle
+        + "prepositionTextSize=" + preposition.size + ", "
+        + "prepositionTextStyle=" + preposition.style + ", "
+        + "nonCriticalTextSize=" + nonCritical.size + ", "
+        + "nonCriticalTextStyle=" + nonCritical.style
         + "}";
   }
 
@@ -88,23 +69,20 @@
    * Performs no checks; the builder is what guarantees a non-null typeface.
    */
   public TurnCardTextAppearanceValue(int textSize, int textStyle, Typeface typeface, int prepositionTextSize, int prepositionTextStyle, int nonCriticalTextSize, int nonCriticalTextStyle) {
-    this.textSize = textSize;
-    this.textStyle = textStyle;
+    this.text = new SizeAndStyle(textSize, textStyle);
     this.typeface = typeface;
-    this.prepositionTextSize = prepositionTextSize;
-    this.prepositionTextStyle = prepositionTextStyle;
-    this.nonCriticalTextSize = nonCriticalTextSize;
-    this.nonCriticalTextStyle = nonCriticalTextStyle;
+    this.preposition = new SizeAndStyle(prepositionTextSize, prepositionTextStyle);
+    this.nonCritical = new SizeAndStyle(nonCriticalTextSize, nonCriticalTextStyle);
   }
 
   @Override
   public int getTextSize() {
-    return textSize;
+    return text.size;
   }
 
   @Override
   public int getTextStyle() {
-    return textStyle;
+    return text.style;
   }
 
   @Override
@@ -114,22 +92,55 @@
 
   @Override
   public int getPrepositionTextSize() {
-    return prepositionTextSize;
+    return preposition.size;
   }
 
   @Override
   public int getPrepositionTextStyle() {
-    return prepositionTextStyle;
+    return preposition.style;
   }
 
   @Override
   public int getNonCriticalTextSize() {
-    return nonCriticalTextSize;
+    return nonCritical.size;
   }
 
   @Override
   public int getNonCriticalTextStyle() {
-    return nonCriticalTextStyle;
+    return nonCritical.style;
+  }
+
+  /**
+   * Size and style of one of the three kinds of text, kept together so that they cannot be paired
+   * up wrongly after construction.
+   */
+  private static final class SizeAndStyle {
+
+    final int size;
+
+    final int style;
+
+    SizeAndStyle(int size, int style) {
+      this.size = size;
+      this.style = style;
+    }
+
+    boolean matches(int otherSize, int otherStyle) {
+      return size == otherSize && style == otherStyle;
+    }
+
+    /**
+     * Carries the running hash on over size, then style: multiply by 1000003, then XOR in the
+     * field, with ints wrapping on overflow. Example: from 1, size 26 gives 1000003 ^ 26 = 1000025,
+     * and that is multiplied again before style is XORed in.
+     */
+    int mixInto(int h) {
+      h *= 1000003;
+      h ^= size;
+      h *= 1000003;
+      h ^= style;
+      return h;
+    }
   }
 
 }
